ResultInfoView lets a screen change its texts and drawables at runtime, but the title and description colors are fixed by the layout XML. Let callers change each text color from code as well, so one panel can show both success and failure.

The comment above setInfoDesc states the limit directly: the setters do not change colors, so the text colors stay as read from XML. setInfoDesc passes only a string to tvResultDesc, and setInfoIconBg passes only a drawable to flResultIcon. A screen that learns its outcome after inflation can therefore replace the wording and the icon background, but it cannot recolor the text to match. ActivityHisReceiptBinding holds a ResultInfoView as a public field, so a screen already has the object on which it would make such a call.

I want one color setter for each text, setInfoTitleColor and setInfoDescColor, each of which writes to its own TextView. The alternative is an extra color parameter on the text setters, but then a caller who only wants a new color would have to pass the text again. Separate setters also match the present style, where setInfoIconBg forwards one value to one view. The existing setters keep their signatures and bodies, so current callers see no difference.

Suppose the layout gives the description a green color. Today setInfoDesc("Failed") shows "Failed" in green, and the view has no setter to change that. With the new setter, a following setInfoDescColor(Color.RED) shows the same text in red, while the title keeps its color. The order of the two calls does not matter, because setting a plain string on a TextView leaves its text color alone.

The parameter is a plain Int, so a color resource id would also compile and would show a wrong color. For that reason the KDoc says that a resolved color is expected. The comment above setInfoDesc also needs an update, since the XML colors now last only until a color setter is called. A test should set each color in turn, check currentTextColor on the matching TextView, and confirm that the other TextView is unchanged. It should also confirm that a later setInfoDesc call keeps the new color.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The setters do not change colors, so the text colors stay as read from XML.
+     * The text and drawable setters do not change colors, so the text colors stay as read from XML
+     * until setInfoTitleColor or setInfoDescColor is called.
      */
     fun setInfoDesc(desc: String?) {
         binding.tvResultDesc.setText(desc)
@@ -80,4 +81,20 @@
         binding.flResultIcon.setBackground(iconBg)
     }
 
+    /**
+     * Sets the title text color. Expects a resolved color such as Color.RED, not a color resource
+     * id.
+     */
+    fun setInfoTitleColor(color: Int) {
+        binding.tvResultTitle.setTextColor(color)
+    }
+
+    /**
+     * Sets the description text color. Expects a resolved color such as Color.RED, not a color
+     * resource id.
+     */
+    fun setInfoDescColor(color: Int) {
+        binding.tvResultDesc.setTextColor(color)
+    }
+
 }
